Chapters of an audiobook play one at a time. When a chapter finishes, playback simply stops, and the listener has to go back to the list and tap the next chapter. For a book split into many short parts this is tedious. Once a chapter ends, the next chapter that can be played should start on its own, passing over locked ones. Hosts that prefer the old stop-at-the-end behaviour should be able to turn this off through the fragment arguments. Existing hosts that pass only the node should get the new behaviour without any change on their side.

Today `click` gets both the tapped `Root` and its `position`, but it only uses the `Root`. It returns early when the link is empty, because that chapter is locked. Otherwise it releases any earlier player, creates a fresh `MediaPlayer`, sets the data source and registers an `OnPreparedListener` that starts playback. It then calls `prepareAsync`, fills in the bar's title and HTML description, and shows the bar. Nothing is registered for the end of playback. When the stream runs out, the player sits in its completed state with the bar still visible, and the only way to continue the book is another tap in the list.

The pieces for continuing already exist in this class. `dataList` holds the chapters in adapter order, `click` receives the index of the tapped one, and the empty-link test already tells open chapters from locked ones. So the gap is a completion hook that finds the next open entry after the current index and plays it the same way a tap would.

To do that without duplicating the player setup, I split `click` in two. `click` keeps its locked-chapter guard and its public signature, since it implements `ClickListener` and the adapter calls it, and then delegates to a new private `play(Root, int)`. That method holds everything that used to follow the guard: releasing, creating, setting the source, preparing and filling the bar. The position becomes a final parameter so the completion callback can capture it. A second private method, `playNextAfter(int)`, walks `dataList` from `position + 1` up to `size()`. It passes over entries whose link is empty and calls `play` on the first open one. If the loop reaches the end, it does nothing.

I considered handing the next chapter to `click` instead of calling `play`. But `click` is the adapter's entry point, and it would repeat the empty-link check the loop has just made. Calling `play` keeps the roles clear: the adapter taps and automatic continuation both end in the same routine, and only the tap path goes through the listener method.

I also considered remembering the playing position in a field instead of capturing it in the listener. A field would have to be reset on close and on release, and it could drift if a completion callback from an old player ever raced a new tap. Capturing `position` in the listener ties the "next" calculation to the exact player that finished. Because `releasePlayer` nulls and releases the previous player, a replaced player no longer delivers completion.

For hosts that want the old behaviour, I add a public argument key `AUTO_NEXT` next to `NODE`, read with `requireArguments().getBoolean(AUTO_NEXT, true)` in `onCreateView`. The host activity currently puts only `NODE` into the bundle. With the default set to true, that host gets continuous playback without any change, and its bundle still works. `requireArguments` is already called on the line before to fetch the node, so reading the flag there adds no new failure mode. The value goes into a private `autoNext` field. `play` consults it when deciding whether to register the completion listener.

One detail of `MediaPlayer` matters here. When an error occurs and no `OnErrorListener` is set, or the one set returns false, the player calls its `OnCompletionListener`. Once the completion listener exists, a stream that fails to load would look like a finished chapter, and the fragment would jump straight to the next one. Several broken links in a row could then skip through the book. So inside the same `autoNext` block I register an error listener that returns true. That marks the error as handled, so completion is not reported. When `autoNext` is false neither listener is set, and the player behaves exactly as it does today.

What happens at the end of the list needs a choice. One option is to release the player and hide the bar, as the close button does. But today a finished chapter leaves the player alive, and the play button's `isPlaying`/`start` toggle restarts it from the beginning. If the last chapter released the player, `mediaPlayer` would be null and a tap on play would throw. So when no open chapter follows, `playNextAfter` leaves the completed player as it is, and the bar keeps working exactly as after a single chapter today.

A concrete case: `dataList` holds three chapters with links "a", "" and "c", and the user taps index 0. Today chapter 0 plays, and when it ends nothing happens. The bar stays up, and pressing play restarts chapter 0. With the change and the default flag, completion calls `playNextAfter(0)`. The loop looks at index 1, sees the empty link and moves on. At index 2 it finds "c" and calls `play(root, 2)`, which releases the finished player, starts chapter 2 and updates the title and description. When chapter 2 ends, `playNextAfter(2)` starts at 3, which is not below the size of 3, so the loop never runs and chapter 2 stays loaded for replay. With `AUTO_NEXT` set to false, the same tap behaves exactly as it does now.

The chapter list can change while audio plays, because `onDataChange` clears and refills `dataList` in place. The lookup happens at completion time against the current list, and the bounds come from `dataList.size()` at that moment, so a shorter list cannot cause an out-of-range read. If chapters are reordered, "next" means the entry after the old index in the new order. That is the best the fragment can do without a stable chapter id, and it matches what the user sees in the list.

The lifecycle needs checking too. The database listener goes away in `onDestroyView`, but the player is released only in `onDestroy` or by the close button. So a chapter can finish while the fragment sits without a view. `dataList` is still the list from the last view, and `binding` still points at the old views, so `play` sets text on views that are detached but still valid. Once `onDestroy` releases the player, no completion arrives. If the view is recreated, the fields are reassigned to the new binding and the new list, and a later completion updates the new bar. The `Toast` in the `IOException` path uses `getActivity()`. Between `onDestroyView` and `onDestroy` the fragment is still attached, so that stays safe.

Every caller-visible change goes in the comments. The file header describes what `click` does. The class Javadoc mentions only tapping. The new constant gets its own Javadoc giving the default and what false restores. The existing comments about the locked-chapter check and about releasing the earlier player stay true where they now sit. The `mediaPlayer` field keeps its name, since a test reaches it by reflection.

A test should pin down several things. After a tap on an open chapter with default arguments, the `mediaPlayer` field has a completion listener that starts the next open chapter and passes over empty links. When no open chapter follows, the player is left in place rather than nulled. An error on the stream does not advance. With `AUTO_NEXT` set to false, completion leaves the field pointing at the same player.

@@ -2,9 +2,10 @@
  * Builds the chapter list from a live listener on <node>/<bookId>, where the node comes from the
  * fragment arguments and the book id from the hosting activity's intent; both must be present
  * before the view is created. The fragment is its own ClickListener: the adapter reports taps to
- * click, which swaps in a fresh MediaPlayer and reveals the player bar. The database listener
- * lives only as long as the view, while the player is released only when the fragment is destroyed
- * or the bar is closed.
+ * click, which swaps in a fresh MediaPlayer and reveals the player bar. Unless the AUTO_NEXT
+ * argument is false, a finished chapter hands over to the next open one in the list. The database
+ * listener lives only as long as the view, while the player is released only when the fragment is
+ * destroyed or the bar is closed.
  */
 package com.galvotro.ebooks.Fragments;
 
@@ -37,7 +38,8 @@
 /**
  * The chapters of the book in the hosting activity's "id" extra, read from the node that the NODE
  * argument names (Audio or AudioFull). Tapping an open chapter plays it in the media_player bar;
- * Adapter itself handles a locked one.
+ * Adapter itself handles a locked one. When a chapter ends, the next open chapter after it starts
+ * on its own, skipping locked ones, unless the AUTO_NEXT argument turns this off.
  */
 public class AudioFragment extends Fragment implements ClickListener {
 
@@ -45,6 +47,12 @@
      * Argument key for the database node name; BookDemoActivity puts Audio or AudioFull under it.
      */
     public static final String NODE = "node";
+
+    /**
+     * Optional boolean argument. When true, which is the default, the next open chapter starts
+     * once the current one finishes; false stops at the end of each chapter as a tap alone would.
+     */
+    public static final String AUTO_NEXT = "autoNext";
 
     private FragmentAudioBinding binding;
     private List<Root> dataList;
@@ -52,6 +60,7 @@
     private MediaPlayer mediaPlayer;
     private DatabaseReference chapters;
     private ValueEventListener chaptersListener;
+    private boolean autoNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +77,8 @@
 
         // requireArguments throws if the fragment was created without arguments.
         chapters = FirebaseDatabase.getInstance().getReference(requireArguments().getString(NODE)).child(bookId);
+        // Hosts that pass only NODE get continuous playback.
+        autoNext = requireArguments().getBoolean(AUTO_NEXT, true);
         chaptersListener = chapters.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -114,6 +125,14 @@
         if (root.getLink().isEmpty()) {
             return;
         }
+        play(root, position);
+    }
+
+    /**
+     * Plays the open chapter at position in the media_player bar, replacing whatever played
+     * before. With autoNext on, the next open chapter follows once this one completes.
+     */
+    private void play(Root root, final int position) {
         // Any earlier player is released first, so only one chapter plays at a time.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
@@ -131,12 +150,45 @@
                 mp.start();
             }
         });
+        if (autoNext) {
+            // The captured position ties "next" to this player; a released player reports nothing.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextAfter(position);
+                }
+            });
+            // An unhandled error is reported as completion, which would skip ahead past a chapter
+            // that never played; marking it handled keeps the player on the failed chapter.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            });
+        }
         mediaPlayer.prepareAsync();
 
         binding.mediaPlayer.nameAudio.setText(root.getTitle());
         // The description holds HTML, so its tags are rendered rather than shown as text.
         binding.mediaPlayer.descAudio.setText(Html.fromHtml(root.getDescription()));
         binding.mediaPlayer.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the first open chapter after position in the current list, skipping locked ones
+     * whose link is empty. When none follows, the finished player is kept so that the play
+     * button still replays the last chapter.
+     */
+    private void playNextAfter(int position) {
+        // The list may have been refilled since playback began, so its size is read each time.
+        for (int next = position + 1; next < dataList.size(); next++) {
+            Root root = dataList.get(next);
+            if (!root.getLink().isEmpty()) {
+                play(root, next);
+                return;
+            }
+        }
     }
 
     private void releasePlayer() {
